A button's text and its broadcast action can each arrive as either a plain string or a JSON object, and today anyone reading them has to test the raw JSON element before touching it. Guess wrong and the read throws. There is also no way to get at one particular button except by walking the whole list by hand. We want to read either value safely as text or as an object, and to find a button by its broadcast name or its plain-string action. Stored data and existing field access must stay as they are.

ButtonItem declares btn_text and broadcast_action as JsonElement, because each key may carry a string or an object. That is a sound way to load the data, but it stops halfway. The comment above the class tells readers to check the shape with isJsonPrimitive or isJsonObject before using the value, and the class itself gives them nothing to do it with. Every reader has to repeat the same test, and any reader who forgets it works until the other shape turns up.

The failure is easy to see from Gson's own behaviour. JsonElement has getAsString and getAsJsonObject, and both compile against either field. Calling getAsString on an object throws UnsupportedOperationException, and calling getAsJsonObject on a string throws IllegalStateException. A tempting shortcut, toString, does not throw but returns JSON text, so a label of ok comes back with quotation marks around it.

Take a button whose btn_text is the string "ok", whose broadcast_name is "share" and whose broadcast_action is the object {"type":"open"}. At present btn_text.getAsString() gives ok, while the same call on broadcast_action throws. With the accessors in place, btnTextAsString gives ok and btnTextAsObject gives null, while broadcastActionAsString gives null and broadcastActionAsObject gives the object with its type key. No call on that button throws, whichever form the caller asks for first.

I want the shape check to live in one place for each form, so I put two private static helpers on the outer class, textOf and objectOf, and let the four public accessors on ButtonItem delegate to them. The nested class can call the outer class's private statics directly. Writing the test inside each accessor would give two copies of each condition, and those are the sort of copies that drift apart.

The main alternative is to replace JsonElement with a dedicated type that holds either a string or an object, with a custom Gson adapter behind it. I reject that because the two fields are public and their type is part of what other code compiles against. It would also put new code between the stored JSON and the loaded value, which is a larger risk than this need justifies. Accessors beside the fields leave both alone.

Another option is to decode the object form into a class of its own. The field comments say only that the value may be an object, and for the action that the object is a broadcast; they do not say which keys it has. I would be inventing a schema, so I return JsonObject and let the caller read the keys it knows about. That does need an import of JsonObject, from the same package as the JsonElement import already there.

Absent values deserve care, because they come in two kinds. If the key is missing, the field is a Java null; if the key holds an explicit JSON null, Gson puts a JsonNull in a JsonElement field. The helpers test for the Java null first, and JsonNull answers false to both isJsonPrimitive and isJsonObject, so both kinds end as null from every accessor. A caller does not have to know that the distinction exists.

Arrays are the other shape nobody asks for. Gson lets getAsString succeed on an array with exactly one element, which would make ["ok"] look like a proper label. Because textOf insists on isJsonPrimitive, an array yields null as text, and objectOf yields null for it too. I prefer that to accepting a shape the field comments do not mention.

For plain values I accept any primitive, not just strings. A label sent as 5 then reads as "5" and true reads as "true", which is more useful on a button than nothing. An empty string stays an empty string. The one thing a caller must remember is that a null text can mean that the value is an object, so I say so in the comment on the accessor.

The second half of the need is reaching one button. The entity offers getButtons, which returns the list or null, so picking the button named share means a null check and a loop at each call site. I add findButton, which compares broadcast_name, and findButtonByAction, which compares the plain-string form of broadcast_action. The second builds on broadcastActionAsString, so a button whose action is an object is passed over and not compared by some guess at its contents.

Both lookups return null when the argument is null, when no list is set, or when nothing matches. Without the check on the argument, a null name would hit a NullPointerException on equals. They also skip null elements, since a JSON array such as [null, {"broadcast_name":"share"}] loads with a null in first position; findButton("share") on that returns the second entry. If two buttons carry the same name, the earlier one wins, because nothing in the class promises that names are unique.

Stored rows must not be affected. Gson works on fields by default and ignores methods, so the accessors add no keys to a button's JSON, and the four fields keep their names and types. The entity gains no field either, so its columns do not change. The generated DAO reads the list through getButtons and fills it through setButtons, and neither is touched. Since greenDAO maps fields and not methods, the generated code probably needs no regeneration for this.

What the accessors and lookups hand back is live: the object from btnTextAsObject is the one in the field, and findButton returns the element in the list. I considered copying, but the fields are public and already expose the same objects, so a copy would only suggest a protection that is not there. The comments state it instead. The ButtonItem comment also has to change, since telling readers to check the shape themselves would no longer be right for anyone using the accessors.

A test should load buttons from JSON and pin each shape for both values: string, number, object, array, explicit null and missing key, asserting that at most one form is non-null each time. For the lookups it should cover a hit, a miss, a null argument, an unset list, a null entry ahead of the match, duplicate names, and an object-form action that findButtonByAction must pass over. A last case should call the accessors, serialize the button, and check that only the existing field names appear as keys.

@@ -4,12 +4,14 @@
  * get their own columns. The share block, the two buttons, the icon descriptions and the button
  * list are each flattened into one String column by a nested converter. Three converters write
  * JSON through Gson, the string-list one joins with commas, and each passes null through unchanged
- * in both directions.
+ * in both directions. A single button can be looked up by its broadcast name or by its plain-string
+ * action, and the button values that may be a string or an object have an accessor for each form.
  */
 package com.jalrorix.greendao.entity;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -176,6 +178,35 @@
         return buttons;
     }
 
+    // Returns the first button whose broadcast_name equals the given name, or null when the name is
+    // null, no list is set or nothing matches. A loaded JSON array may hold null entries, so those
+    // are skipped. The result is the element of the list itself, not a copy.
+    public ButtonItem findButton(String broadcast_name) {
+        if (broadcast_name == null || buttons == null) {
+            return null;
+        }
+        for (ButtonItem button : buttons) {
+            if (button != null && broadcast_name.equals(button.broadcast_name)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    // Same rules as findButton, but compares the plain-string form of broadcast_action. Buttons
+    // whose action is an object are passed over, because their keys are not known here.
+    public ButtonItem findButtonByAction(String action) {
+        if (action == null || buttons == null) {
+            return null;
+        }
+        for (ButtonItem button : buttons) {
+            if (button != null && action.equals(button.broadcastActionAsString())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -292,6 +323,24 @@
     public String toString() {
         // Prints only bookid, isfree and title; the other fields are left out.
         return "BookAlertInfo{bookid='" + bookid + "', isfree=" + isfree + ", title='" + title + "'}";
+    }
+
+    // Text form of a value that may be a string or an object. A number or boolean is returned as
+    // its text. Gives null when the value is missing, a JSON null, an object or an array.
+    private static String textOf(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    // Object form of the same kind of value. Gives null for everything that is not a JSON object,
+    // including a missing value.
+    private static JsonObject objectOf(JsonElement value) {
+        if (value == null || !value.isJsonObject()) {
+            return null;
+        }
+        return value.getAsJsonObject();
     }
 
     // Gson maps these nested types by field name, so each field name here is also a key in the
@@ -314,12 +363,38 @@
     }
 
     // btn_text and broadcast_action are JsonElement so Gson accepts either a string or an object
-    // at those keys; readers must check the shape, e.g. with isJsonPrimitive or isJsonObject,
-    // before using the value.
+    // at those keys. The fields hold the raw value; the accessors below check the shape first, so
+    // at most one of the two forms is non-null. Both are null when the key is missing or holds a
+    // JSON null or an array. Gson ignores methods, so the accessors add no keys to the stored JSON.
+    // Code that reads the fields directly must still check the shape itself.
     public static class ButtonItem {
         public JsonElement btn_text;//string-String,object
         public String broadcast_name;
         public String desc;
         public JsonElement broadcast_action;//string,object-broadcast
+
+        // The button text when btn_text is a plain value. Null can also mean that btn_text is an
+        // object, so check btnTextAsObject before treating the button as having no text.
+        public String btnTextAsString() {
+            return textOf(btn_text);
+        }
+
+        // The object held in btn_text, or null when it is not an object. This is the object in the
+        // field, not a copy, so changing it changes what gets stored.
+        public JsonObject btnTextAsObject() {
+            return objectOf(btn_text);
+        }
+
+        // The action when broadcast_action is a plain value, or null when it is an object or
+        // missing.
+        public String broadcastActionAsString() {
+            return textOf(broadcast_action);
+        }
+
+        // The object held in broadcast_action, or null when it is not an object. Not a copy
+        // either.
+        public JsonObject broadcastActionAsObject() {
+            return objectOf(broadcast_action);
+        }
     }
 }
